Checking whether receivers support participant logins crashes on firmware versions that are not plain dotted numbers. A receiver reporting something like "0.3.4-beta", "v0.3.5", " 0.3.4" or "0..4" makes `isRequireParticipantLoginsSupported()` and `enableRequireParticipantLogins()` throw a bare `NumberFormatException` instead of answering. Version text should be read leniently: surrounding whitespace and a leading "v" are ignored, and each part is read from its leading digits. A version that still cannot be read should count as not supporting logins, and that receiver should be reported like any other unsupported one. Readable versions keep their current results.

The login support check is the only place where this class interprets data that comes from hardware, and it is the least defensive part of the file. `isParticipantLoginSupported` rejects the "RRRF-02" model and a null or empty firmware version. It then splits the version on dots and passes every part straight to `Integer.parseInt`. For any part that is not a plain optionally signed integer, `parseInt` throws `NumberFormatException`, and nothing in the call chain catches it.

That matters because of how the result is used. `isRequireParticipantLoginsSupported` is documented as returning true or false. It calls `validateParticipantLogins` and catches only `ParticipantLoginsNotSupportedException`. So a receiver reporting "0.3.4-beta" does not produce false. The split gives "0", "3" and "4-beta", `parseInt("4-beta")` throws, and the caller gets an unchecked exception that the javadoc never mentions. `enableRequireParticipantLogins` goes through the same validation and fails the same way. The exception also loses the useful part of the current design: `validateParticipantLogins` collects every unsupported receiver so it can report them all, but one bad version string stops the loop before anything is reported.

Other realistic inputs break it too. Leading or trailing whitespace, as in " 0.3.4", makes `parseInt(" 0")` throw. A "v" prefix, a build suffix like "0.3.4b", and an empty middle part as in "0..4" all throw as well. A part too large for an int also throws. None of these is exotic for a version string read from a device.

The fix I want keeps the meaning of the check and changes only how the version text is read. Reading the version becomes a small static helper. It trims the text, drops one leading "v" or "V", and splits on dots exactly as today. It reads each part from its leading digits and ignores anything after them. If a part has no leading digit, or its digits overflow an int, the helper returns null and the version counts as unreadable. A separate static comparison walks both versions and treats missing trailing parts as zero. `isParticipantLoginSupported` then reads as a plain rule: the model must not be the unsupported one, the firmware must be readable, and it must compare at or after the minimum.

The code suggests two other approaches, and I reject both. The smallest change would wrap the existing loop in a try/catch for `NumberFormatException` and return false. That stops the crash, but it also throws away versions like "0.3.4-beta" or "v0.3.5" that are clearly at or past the minimum. The other approach is to catch the exception up in `isRequireParticipantLoginsSupported`. That would fix only the query path. `enableRequireParticipantLogins` would still crash, and the two would disagree, which defeats the reason the query reuses `validateParticipantLogins` in the first place. Fixing the lowest level keeps both callers consistent without touching either method body.

Unreadable versions have to land somewhere, and treating them as unsupported follows the rule the code already has for a missing firmware version. The comment in `isParticipantLoginSupported` says a receiver with no firmware version does not qualify. A version we cannot interpret tells us no more than a missing one, so it should not qualify either. As a result such a receiver appears in the list carried by `ParticipantLoginsNotSupportedException`, and `isRequireParticipantLoginsSupported` returns false. Both are outcomes the API already documents.

I also move the two magic values into named constants beside the existing field: the unsupported model "RRRF-02" and the minimum version {0, 3, 4}. The values stay the same. Naming them makes the rule readable at its point of use, and the comment inside the method is rewritten to refer to them. The model test itself does not change. It is still an exact `equals` with the constant on the left, so a null model still passes, as the old comment says.

Some examples under both versions. For "0.3.4-beta", the current code throws `NumberFormatException` from `isRequireParticipantLoginsSupported`. With the change, the parts read as 0, 3 and 4, which compare equal to the minimum, so the receiver is supported. For "v0.3.2", the current code throws on `parseInt("v0")`. With the change it reads as 0, 3, 2. The third part is below 4, so the comparison is negative and the receiver is reported as unsupported. For "abc", the current code throws; now the single part has no leading digit, the version is unreadable, and the receiver is unsupported.

The results for readable versions need to stay as they are, so I check the cases the old loop handled. The old loop compared only three parts and treated missing ones as 0. The new comparison covers the longer of the two versions, but extra parts only matter when the first three are equal. In that case the old code returned true, and the new code returns either equal or greater, so "0.3.4.0" and "0.3.4.1" both stay supported. "0.3" still compares below the minimum. "1" and "0.3.10" are still supported.

I keep the default `split("\\.")`, which drops trailing empty strings, so "0.3.4." is still read as 0, 3, 4 and stays supported. A lone "." still splits into an empty array, which reads as an all-zero version and stays unsupported.

One readable version does change. The old code accepted a leading plus sign because `parseInt("+1")` is valid, so "+1.0" counted as supported. The new reader requires each part to start with a digit, so that string becomes unreadable and unsupported. A signed firmware part is not a plausible real version. I would rather have one clear rule than keep special handling for signs, and the change errs on the conservative side. A leading minus sign was already effectively unsupported, since -1 compares below 0, and it stays that way.

The pieces that need updating are the javadoc on `enableRequireParticipantLogins`, whose `@throws` now notes that unreadable firmware versions count as unsupported, and the javadoc on `isRequireParticipantLoginsSupported`, which gains the same sentence. The comment above `validateParticipantLogins` also needs updating so it says that such receivers are collected and reported like any other instead of failing the check. No public signature changes. `start`, `stop`, the enable and disable methods and the setting handling are untouched.

Some edge cases remain outside this change. A null entry in the receiver list would still fail on `receiver.getModel()`. That is a separate issue about the receiver list, not about reading versions. Non-ASCII digits pass `Character.isDigit` and are parsed by `parseInt`, which accepts them too, so the two checks agree.

The tests should pin down the new behaviour at the boundaries. A receiver with "0.3.4-beta" should make `isRequireParticipantLoginsSupported` return true. One with " v0.3.4 " should also pass. Each of "abc", "0..4", and a part larger than `Integer.MAX_VALUE` should return false without throwing. For an unreadable version, `enableRequireParticipantLogins` should throw `ParticipantLoginsNotSupportedException` whose list contains that receiver. Existing expectations also need a guard: "0.3.4.", "0.3.4.1" and "1" supported, "0.3" and "RRRF-02" with good firmware unsupported.

@@ -15,6 +15,16 @@
     private boolean running = true;
 
     /**
+     * Receiver model that never supports participant logins, whatever its firmware.
+     */
+    private static final String LOGINS_UNSUPPORTED_MODEL = "RRRF-02";
+
+    /**
+     * Earliest firmware version, as numeric dotted parts, that supports participant logins.
+     */
+    private static final int[] MINIMUM_LOGIN_FIRMWARE_VERSION = {0, 3, 4};
+
+    /**
      * Get the settings that control the active presentation question and enabled features and functions.
      * @return The settings for the current presentation.
      */
@@ -128,6 +138,7 @@
      *
      * @throws PresentationSettingMissingException The method was called without providing the settings for the presentation.
      * @throws ParticipantLoginsNotSupportedException One or more {@link Receiver} provided by the setting {@link PresentationSettingBuilder#setReceivers(List)} do not support participant logins.
+     * A receiver whose firmware version is missing or cannot be read counts as not supporting them.
      */
     public void enableRequireParticipantLogins() {
         // Checks before anything is enabled, so an unsupported receiver leaves the login option
@@ -149,6 +160,8 @@
 
     /**
      * Determine if logins are supported on the current {@link PresentationSetting#getReceivers()}.
+     * <p>
+     * A receiver whose firmware version is missing or cannot be read counts as not supporting logins.
      * @return True if all receivers support logins; otherwise false.
      */
     public boolean isRequireParticipantLoginsSupported() {
@@ -183,6 +196,8 @@
     /**
      * Collects every unsupported receiver before throwing, so the exception reports all of them
      * and not just the first. A null receiver list counts as supported, and so does an empty one.
+     * A receiver with an unreadable firmware version is collected and reported like any other
+     * unsupported receiver, rather than failing the check.
      */
     private void validateParticipantLogins() {
         validatePresentationSetting();
@@ -200,22 +215,80 @@
     }
 
     private boolean isParticipantLoginSupported(Receiver receiver) {
-        // A receiver qualifies only if its model differs from "RRRF-02" and its firmware is at or
-        // after 0.3.4, comparing the dotted parts as numbers. A null model passes the model test;
-        // a receiver with no firmware version doesn't qualify.
-        String firmwareVersion = receiver.getFirmwareVersion();
-        if ("RRRF-02".equals(receiver.getModel()) || firmwareVersion == null || firmwareVersion.isEmpty()) {
+        // A receiver qualifies only if its model differs from LOGINS_UNSUPPORTED_MODEL and its
+        // firmware is at or after MINIMUM_LOGIN_FIRMWARE_VERSION, comparing the dotted parts as
+        // numbers. A null model passes the model test; a receiver whose firmware version is
+        // missing or cannot be read doesn't qualify.
+        if (LOGINS_UNSUPPORTED_MODEL.equals(receiver.getModel())) {
             return false;
         }
-        String[] version = firmwareVersion.split("\\.");
-        int[] minimum = {0, 3, 4};
-        for (int i = 0; i < minimum.length; i++) {
-            int part = i < version.length ? Integer.parseInt(version[i]) : 0;
-            if (part != minimum[i]) {
-                return part > minimum[i];
-            }
-        }
-        return true;
+        int[] version = parseFirmwareVersion(receiver.getFirmwareVersion());
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, MINIMUM_LOGIN_FIRMWARE_VERSION) >= 0;
+    }
+
+    /**
+     * Reads a dotted firmware version such as "0.3.4" into its numeric parts.
+     * <p>
+     * Surrounding whitespace and a single leading "v" or "V" are ignored. Each part is read from its
+     * leading digits, so "0.3.4-beta" and "0.3.4b" read as 0, 3, 4; anything after the digits is
+     * ignored. A part that does not start with a digit, such as the empty part in "0..4", or one too
+     * large for an int makes the whole version unreadable.
+     *
+     * @param firmwareVersion The version text reported by a receiver.
+     * @return The numeric parts, or null if the text is null, empty or unreadable.
+     */
+    private static int[] parseFirmwareVersion(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return null;
+        }
+        String text = firmwareVersion.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                version[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing trailing parts as zero, so "0.3" equals
+     * "0.3.0".
+     *
+     * @param first The version to compare.
+     * @param second The version to compare against.
+     * @return A negative number, zero or a positive number as the first version is earlier than,
+     * the same as or later than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 }
